Calling spawn on a pet while the player already has one leaves the old entity in the world. The profile then only remembers the new one, so the old mob can never be despawned, and its id stays in the shared pet set forever. Also, if the world or another plugin refuses the spawn, the refused entity is still recorded as the player's pet. Spawning should leave exactly one live pet per player and clean up any previous one. A refused spawn should leave the player with no recorded pet. despawn and the NONE behaviour should stay as they are.

Right now spawn does three things in a row. It spawns the mob at the player's location, names it, and then records it. The entity's id goes into the static spawnedPets set, and the entity and its id go into the profile through setPetEntity and setPetUuid. Nothing in spawn looks at what the profile already holds. Whatever entity was stored there before is overwritten without being removed from the world or from spawnedPets.

That is fine only if every caller remembers to call despawn first. The pet command does this: it calls pet.despawn(player) and then pet.spawn(player). The menu path probably calls spawn directly once it has decided the chosen pet is not NONE. Whether it always despawns first still has to be checked, and any future caller can forget as well. The enum is the one place that knows how a pet is recorded, so it should be the one place that guarantees a player never ends up with two.

Here is a concrete case under the present lines. Steve owns WOLF and spawn is called twice with no despawn in between. The first call spawns a wolf named "§6Steve's Wolf", adds its id A to spawnedPets and stores it in the profile. The second call spawns another wolf with id B, adds B, and overwrites the profile fields with B. spawnedPets now holds A and B, two identically named wolves stand next to Steve, and the profile only knows about B. A later despawn removes B and clears the profile. Wolf A stays in the world with its name tag, nothing will ever remove it, and because A is still in spawnedPets the pet listeners keep treating it as a pet. It is an orphan that looks exactly like a live pet.

The second weakness is in the same method. spawnEntity does not guarantee that the returned entity actually lives in the world. A listener can cancel the spawn, and the world can refuse it. In both cases an entity object still comes back, but it is not valid. The present code names it, puts its id into spawnedPets and stores it in the profile anyway. The player then has a recorded pet that does not exist, and the follower logic probably keeps working on a dead reference.

For the first problem the simplest fix is to have spawn clear the existing pet before it spawns the new one. The clearing logic already exists in despawn. It takes the profile's entity, removes its id from spawnedPets, removes the entity, and then clears both profile fields even when there was no entity. I want that exact behaviour in both places, so I am moving it into a private static helper that takes the Profile. despawn looks the profile up and calls the helper. spawn already has the profile in hand, so it calls the helper right after the lookup. despawn keeps doing precisely what it did, including working from the profile's entity rather than the constant, so any constant still despawns whatever pet the player has.

I also considered having spawn call despawn(player) directly. That would look the profile up a second time for no reason, and it would mix the public "the player asked to remove the pet" entry point with an internal cleanup step. A private helper taking the profile keeps both public methods thin and the shared logic in one place. Another option is to return early from spawn when a pet already exists. That would not affect the pet command, which despawns first, but it would silently ignore a request to change from WOLF to PIG from any caller that calls spawn without despawning, so replacing is the right semantics.

The NONE check stays first. spawn for NONE still returns before anything else and leaves any existing pet alone. Changing that would alter what callers see for NONE, and the enum's own comment says NONE spawns nothing. Only real pet types replace the current pet.

For the refused spawn I check entity.isValid() right after spawnEntity. If it is not valid, I call remove on it to be safe and return before naming or recording it. By then the helper has already cleared the profile, so the player ends up with no recorded pet and spawnedPets gains nothing. That is the honest state. The old pet has been taken away because a new one was requested, and the new one never materialised. I prefer this over keeping the old pet when the new spawn fails. Keeping it would mean spawning before clearing, which briefly puts two pets in the world and needs more bookkeeping to roll back. The cast to LivingEntity stays as it is, since every non-NONE constant is a living mob.

With the new lines, Steve's double call goes like this. The first call spawns wolf A and records it. The second call first runs the helper: A's id leaves spawnedPets, A is removed, and the profile fields are nulled. Then it spawns wolf B and records B. spawnedPets holds only B and the world holds one wolf. Take a second case, a CREEPER whose spawn is refused while Steve has a wolf. The wolf is removed and its id dropped, the invalid creeper is not named or recorded, and the profile reports no pet.

A few edge cases remain. If the profile holds an entity that already died, the helper still removes its id from the set and calls remove on it, which is harmless, exactly as despawn did before. A custom pet name from the profile still wins over the generated "§6<player>'s <name>" form, because that line is untouched. The order "shared set before profile" is kept for the successful path. The comment at the top of the file says spawn places and records an entity. I am extending it to say that spawn replaces any existing pet and that a refused spawn is not recorded, so the description matches the behaviour. The spawn javadoc gets the same note.

A test should pin down three things. First, after two spawn calls for the same player, spawnedPets contains exactly one id, it equals the profile's petUuid, and the first entity has been removed. Second, when the spawn is cancelled, the profile's pet entity and uuid are null and spawnedPets has no new id. Third, despawn still clears the profile when there was no entity at all, and spawn for NONE leaves an existing pet untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the pets a player can own and spawns and removes the pet entity for them. spawn places a
- * named entity at the player and records it in the profile and in the shared spawnedPets set, and
- * despawn undoes both, so other code can tell pets from ordinary mobs. Ownership is checked
+ * Lists the pets a player can own and spawns and removes the pet entity for them. spawn replaces
+ * any pet the player already has with a named entity at the player and records it in the profile
+ * and in the shared spawnedPets set, and despawn undoes both, so other code can tell pets from
+ * ordinary mobs. A spawn the world refuses is not recorded. Ownership is checked
  * through profile permissions, and NONE is always owned but never counted.
  */
 package cc.lanrara.core.profile.collectibles.pets;
@@ -70,16 +71,27 @@
     }
 
     /**
-     * Spawns the pet at the player, named after the profile's pet name or the player.
+     * Spawns the pet at the player, named after the profile's pet name or the player. Any pet the
+     * player already has is removed first, so a player never has more than one pet in the world.
      */
     public void spawn(Player player) {
         if (entityType == null) {
             return;
         }
         Profile profile = Profile.getByPlayer(player);
+        // Without this, a second spawn would leave the first entity standing, still listed in
+        // spawnedPets but no longer held by the profile, so nothing could ever remove it.
+        removePet(profile);
         // Each listed entity type is a living mob, so the cast holds for every constant except
         // NONE, which returned above.
         LivingEntity entity = (LivingEntity) player.getWorld().spawnEntity(player.getLocation(), entityType);
+        // The spawn can be refused, for example when a listener cancels it; the entity then never
+        // lives in the world and must not be recorded. The profile was already cleared above, so
+        // the player is left with no pet.
+        if (!entity.isValid()) {
+            entity.remove();
+            return;
+        }
         // A custom pet name from the profile wins; otherwise the name is a colour code, the player
         // name and the pet name, for example "Steve's Wolf".
         entity.setCustomName(profile.getPetName() != null ? profile.getPetName() : "§6" + player.getName() + "'s " + name);
@@ -92,9 +104,16 @@
     }
 
     public void despawn(Player player) {
-        Profile profile = Profile.getByPlayer(player);
         // Works from the profile's entity rather than this constant, so any constant despawns
         // whatever pet the player has.
+        removePet(Profile.getByPlayer(player));
+    }
+
+    /**
+     * Removes the profile's pet entity, if any, from the world and from spawnedPets, and clears the
+     * profile's pet fields. Shared by despawn and by spawn, which replaces the current pet.
+     */
+    private static void removePet(Profile profile) {
         LivingEntity entity = profile.getPetEntity();
         if (entity != null) {
             spawnedPets.remove(entity.getUniqueId());
